The code screen offers to send a new code, but no test signs in with a code obtained that way. Sign-in is only checked with a code that was not asked for again. A screen that sends a fresh code and then refuses it would leave users stuck unnoticed. A resent code should be tested as far as the splash and the stored login token.

The successful sign-in is checked in one place today, at the end of the test that goes through refused codes first. There the click on validate has to start ActSplash with FLAG_ACTIVITY_CLEAR_TASK and leave a login token behind, and the splash then has to reach ActMainOptions. The test that follows carries resending in its name, but it probably stops at the toast and at the backend having issued another code. That leaves a gap between a new code being sent and that new code being of any use.

The gap matters because resending may well touch more than the code. The screen is opened with a token from the registration answer, and the resend answer probably brings its own. If the screen kept using a stale token, the user would see the friendly toast and then fail with the very code it announced. Take a first code of 123456 and a resent one of 654321. With the present lines such a screen goes unnoticed, since the inline checks only follow the refused-code path. With the new test, 654321 is typed after the resend, the click has to produce the splash intent, and a refusal fails the test.

I give this its own test instead of extending the neighbouring one. A successful validation starts the splash, and queuing another started activity in a test that goes on to change the number would blur what it reads next. Both sign-in paths must meet the same conditions, so I move the click and its three assertions into a helper, clickValidateToSplash, which returns the intent. The refused-code test still needs that intent to build ActSplash and follow it to the main menu.

The helper deliberately does not type the code. The existing test clicks again without setting the text a second time, so it also shows that the refused answer leaves the code in the field. Typing inside the helper would quietly lose that. The new test fills etpinverificationcode itself and then calls the helper.

The new test has to be unable to pass for the wrong reason. It compares the resent code with the first one and requires them to differ, so a resend that issues nothing new cannot slip through on the registration code. It also requires that no login token exists before the click, otherwise the helper's assertNotNull could be satisfied by a leftover. That relies on stored state being clean for each test method, which is probably so under Robolectric but should be confirmed when the class runs as a whole. I leave out any claim that the first code stops working after a resend: whether the backend revokes it is a separate rule that still has to be checked, and guessing it here would pin down something nobody has decided.

@@ -67,6 +67,19 @@
         return ShadowToast.getTextOfLatestToast().lines().first()
     }
 
+    /**
+     * Clicks validate with whatever code is typed and checks that this signs in: the splash starts
+     * with CLEAR_TASK and a login token is stored. Returns the intent that starts the splash.
+     */
+    private fun clickValidateToSplash(screen: ActValidateCode): Intent {
+        screen.find<View>(R.id.btnvalidate).performClick()
+        val splashIntent = nextScreen(screen)
+        assertEquals(ActSplash::class.java.name, splashIntent.component!!.className)
+        assertNotEquals(0, splashIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertNotNull(User.getLoginToken(host))
+        return splashIntent
+    }
+
     private fun startValidateCode(): ActValidateCode {
         // Takes res.token from the registration answer. The !! or getJSONObject throws if the
         // answer or the field is missing, failing the test here.
@@ -133,16 +146,27 @@
         assertNull(User.getLoginToken(host))
         // With the real answer back, the same code must start the splash with CLEAR_TASK and store
         // a login token.
-        validate.performClick()
-        val splashIntent = nextScreen(screen)
-        assertEquals(ActSplash::class.java.name, splashIntent.component!!.className)
-        assertNotEquals(0, splashIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertNotNull(User.getLoginToken(host))
+        val splashIntent = clickValidateToSplash(screen)
 
         // Starts the splash from the captured intent, so the test checks that the stored login
         // token carries it on to the main menu.
         val splash = Robolectric.buildActivity(ActSplash::class.java, splashIntent).setup().get()
         assertEquals(ActMainOptions::class.java.name, nextScreen(splash).component!!.className)
+    }
+
+    @Test
+    fun validateCodeSignsInWithTheResentCode() {
+        val screen = startValidateCode()
+        val first = backend.lastCode(phone)
+
+        assertEquals("We sent a new code to +$phone", toastAfterClick(screen.find(R.id.btnresend)))
+        val resent = backend.lastCode(phone)
+        // The codes must differ, so the sign-in below cannot pass on the one from the registration.
+        assertNotEquals(first, resent)
+        assertNull(User.getLoginToken(host))
+
+        screen.find<EditText>(R.id.etpinverificationcode).setText(resent)
+        clickValidateToSplash(screen)
     }
 
     @Test
